On the drop location screen, the search progress bar does not reflect what is actually happening. Each keystroke can start a new autocomplete search, but the first answer to come back hides the bar even while a newer search is still waiting. The bar then disappears while the list is about to change again. A search that fails before it is sent leaves the bar spinning forever, because no answer ever comes to hide it. The bar should stay visible exactly as long as at least one search is still waiting for its answer.

Today searchPlace stores the progress bar it receives, makes it visible and hands an autocomplete request to the request manager. When an answer arrives, onSuccessAutoCompletePlaces or onError sets that stored bar to INVISIBLE unconditionally. The presenter does not track how many requests are outstanding, so whichever callback fires first treats the search as finished.

The drop location activity creates this presenter with itself as both activity and view listener. On a search screen like this, searchPlace is most likely called as the user types, so several requests are easily in flight at once. Take the input "ma" followed quickly by "mar". Under the present lines, both calls make the bar visible. When the "ma" answer lands, onSuccessAutoCompletePlaces hides the bar while "mar" is still pending. The user sees a finished state, and then the list changes again a moment later. The same happens when the earlier request fails: onError hides the bar and shows the toast while the newer search continues with no indicator.

The second gap is in searchPlace itself. The whole body sits in one try block whose catch only prints the stack trace. If anything after setVisibility(View.VISIBLE) throws, the bar is left visible. That includes building the request, reading the session key from UserSessionManagerImpl, or the call to getAutoCompletePlaces. No callback will ever arrive for that request, so nothing hides the bar again.

I want the bar's visibility to follow the number of searches still waiting, so I keep a count in the presenter. searchPlace raises it just before calling getAutoCompletePlaces, not at the top of the method. That way only a request that actually reached the manager is counted. A local flag records whether the count was raised. The catch block undoes the count only in that case, then hides the bar if nothing else is waiting. This covers a failure before sending, where the count never moved, and a failure thrown out of getAutoCompletePlaces itself. In both cases the bar goes away unless another search is genuinely pending.

Both callbacks go through one small helper that settles one waiting request and hides the bar when the count reaches zero. The helper never lets the count drop below zero. If the manager ever answers more often than it was asked, the presenter's state then stays sane and the bar simply hides, which matches today's behaviour. Hiding goes through a second helper that checks the count and also checks that a bar has been stored. The catch path can run when the caller passed no bar, and it must not throw a second exception from inside the handler.

I considered a plain boolean "in flight" flag instead of a count. A flag gives the same wrong result for overlapping searches, because the first answer would clear it. Another option is to skip sending a new request while one is pending. That would change what the user gets back for fast typing, which this task does not ask for. A count is the smallest state that answers the real question: is anyone still waiting?

The other behaviour stays as it is. onSuccessAutoCompletePlaces still passes response.getPlaceModelList() to the view listener for every answer. onError still shows the error text through UserCustomToast on the activity. The order of answers is a separate concern. The callbacks as declared carry no indication of which search an answer belongs to, so an older answer can still replace a newer list. Fixing that would need cooperation from the request manager and is probably worth its own change. The exception path in searchPlace still prints the trace. I am adding no toast there, so the screen's visible messages do not change.

With the new lines, "ma" then "mar" raises the count to 2. The first answer brings it to 1 and the bar stays visible. The second answer brings it to 0 and the bar is hidden. If getAutoCompletePlaces throws on a single search, the count goes 0 to 1 and back to 0 in the catch, and the bar is hidden instead of spinning forever. If the session key lookup throws, the count never moves, and the catch still hides the bar because nothing is pending.

If a later search passes a different ProgressBar instance, the stored bar is replaced as before. Since the activity probably passes the same bar every time, that is fine. The header comment says the callbacks hide the stored bar, and the comment in searchPlace says the callback hides the same bar. Both become imprecise, so I am updating the header to describe the counting. The sessionToken field and its increment are unrelated to this and stay untouched.

A test should drive the presenter with a mocked request manager and a mocked ProgressBar. Two searchPlace calls followed by one success should leave the bar visible, and the second callback should hide it. A mix of onError and success should behave the same way. A request manager that throws from getAutoCompletePlaces should leave the bar invisible and the count at zero, so a following single search and answer still hides the bar normally.

@@ -1,7 +1,9 @@
 /*
  * Sends the drop screen's typed place searches to the Google API request manager as autocomplete
  * requests and routes the asynchronous answers back. searchPlace shows the progress bar it is
- * given and stores it. onSuccessAutoCompletePlaces and onError hide that stored bar, so
+ * given and stores it, and counts each request still waiting for an answer.
+ * onSuccessAutoCompletePlaces and onError each settle one waiting request and hide the stored bar
+ * only once none is left, so a quick second search keeps the bar up until its own answer arrives.
  * searchPlace must run before either callback. Results go to the view listener and errors become a
  * toast; the other response callbacks do nothing.
  */
@@ -26,6 +28,8 @@
     private IGoogleApiRequestManager requestManager;
     private DropLocationViewListener viewListener;
     private ProgressBar progressBar;
+    // Number of autocomplete requests sent that have not yet been answered by a callback.
+    private int pendingRequests;
 
 
     public DropLocationPresenterImpl(AppCompatActivity activity, DropLocationViewListener viewListener) {
@@ -44,8 +48,9 @@
     int sessionToken = 100000209;
     @Override
     public void searchPlace(String input, String location,  ProgressBar progressBar) {
+        boolean counted = false;
         try {
-            // The bar is kept so that the later success or error callback can hide the same bar.
+            // The bar is kept so that the later callbacks can hide it once no search is waiting.
             this.progressBar = progressBar;
             progressBar.setVisibility(View.VISIBLE);
             sessionToken += 909;
@@ -55,9 +60,18 @@
             request.setKey("YOUR_GOOGLE_API_KEY");
             // The session token sent comes from the session manager's stored key.
             request.setSessiontoken(UserSessionManagerImpl.getGoogleSessionKey());
+            // Counted just before sending, so only a request handed to the manager waits for a
+            // callback.
+            pendingRequests++;
+            counted = true;
             requestManager.getAutoCompletePlaces(request);
         } catch (Exception e) {
           e.printStackTrace();
+          // A request that failed to go out gets no callback, so it must not keep the bar visible.
+          if (counted) {
+              pendingRequests--;
+          }
+          hideProgressIfIdle();
         }
     }
 
@@ -68,7 +82,7 @@
 
     @Override
     public void onSuccessAutoCompletePlaces(GoogleApiResponse response) {
-        progressBar.setVisibility(View.INVISIBLE);
+        finishRequest();
         // Only the place list from the response is passed on to the screen, which shows it in its
         // result list.
         viewListener.onSuccessSearchPlaceList(response.getPlaceModelList());
@@ -91,8 +105,28 @@
 
     @Override
     public void onError(String errorMessage) {
-        progressBar.setVisibility(View.INVISIBLE);
+        finishRequest();
         // The error text is shown as a toast on the owning activity.
         UserCustomToast.showToast(activity, errorMessage);
     }
+
+    /**
+     * Settles one answered autocomplete request and hides the progress bar
+     * once no other search is still waiting for its answer.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the stored progress bar when no autocomplete request is pending.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests == 0 && progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
